Tapping the contact email or the contact-us link does nothing at all when the device reports no app for it. The user gets no hint that the tap was received and may conclude the page is broken. Such a tap should open the external app whenever the system can start one, and otherwise show the usual service-unavailable message and log an error.

Both entries end the same way: the click handler checks that getActivity() is not null and that intent.resolveActivity(...) returns something, and only then calls startActivity. Neither check has an else branch. If resolveActivity returns null, the tap falls through silently, with no message and no log line. That stands out in openContactUs, where a failed verification a few lines further down does log an error and show common_service_unavailable.

The smallest remedy would be an else branch on each check, but the check itself is a weak test. From Android 11 on, for apps targeting that level, package visibility rules can make resolveActivity return null even though a suitable app is installed, while startActivity with the same implicit intent still works. Whether the manifest declares matching queries still has to be checked. With only an else branch, a user in that situation would be told the service is unavailable while a working mail app or browser sits on the device. So I prefer to call startActivity directly and treat ActivityNotFoundException as the signal that nothing can handle the intent. That asks the system the real question and leaves no gap between checking and starting.

Since both entries need identical handling, I put it in one private method, launchExternalLink, which takes the intent and a short name for the log text. The getActivity() null check stays there as an early return: a detached fragment can neither start an activity nor sensibly show a message, so that case remains quiet as it is now. The error call uses the same arguments as the existing failure path, including the null first argument, because I have no reason to alter how the message is presented. The log text carries only "email" or "contact", not the address or URL. The class comment says an activity is launched only when some app can handle the intent, which no longer tells the whole story, so it has to mention the message.

Take a device with no email app and a tap on the address. Today resolveActivity gives null, the condition is false, and the handler returns after recording the click. Afterwards startActivity throws ActivityNotFoundException, the log gets "no app can handle the external link for email", and the user sees the service-unavailable message. Now take a device with a browser that is hidden from package queries: today the contact-us tap is equally dead, while afterwards the browser opens. Where resolveActivity already finds an app, the same intent is started as before.

A test should pin down three cases for each entry: a handler exists and the intent is started without a message; startActivity throws ActivityNotFoundException and the message appears once without a crash; and resolveActivity would return null although the start succeeds, in which case the app opens and no message is shown. The click tracking call in the email handler stays ahead of the launch, so a tap that ends in the message is still counted.

@@ -3,12 +3,13 @@
  * remote-config string of service links. An entry is used only if RemoteLinks verifies the
  * signature for its key and the value is not blank; otherwise an error is logged and a
  * service-unavailable message is shown. The email entry is checked once, when the view is built,
- * while the contact-us link is checked on each tap. Both launch an external activity only when
- * some app can handle the intent.
+ * while the contact-us link is checked on each tap. Both launch an external activity; when no app
+ * can handle the intent, an error is logged and the same message is shown.
  */
 package com.quamevel.mobile.cbportal.services.fragments;
 
 import butterknife.internal.DebouncingOnClickListener;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -116,9 +117,7 @@
                 public void doClick(View v) {
                     ServiceAndSettingsTracking.trackServiceContactExternalEmailClick();
                     // Open email Activity when clicked.
-                    if(getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    launchExternalLink(intent, "email");
                 }
             });
         } else {
@@ -140,12 +139,29 @@
         if (verified && !StringUtils.INSTANCE.isBlank(url)) {
             Intent intent  = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            if(getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            launchExternalLink(intent, "contact");
         } else {
             Logger.logError("remote service links signing verification failed for contact");
             ErrorHandler.Companion.handleByDefaultBehaviorWithMessage(null, getActivity(), R.string.common_service_unavailable);
         }
     }
+
+    /**
+     * Starts an activity of another app, or shows the service-unavailable message when no app can
+     * handle the intent.
+     */
+    private void launchExternalLink(Intent intent, String linkName) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // resolveActivity may return null for an installed app that package visibility rules hide,
+        // so the start itself decides whether a handler exists.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("no app can handle the external link for " + linkName);
+            ErrorHandler.Companion.handleByDefaultBehaviorWithMessage(null, getActivity(), R.string.common_service_unavailable);
+        }
+    }
 }
